When a request on the goods detail page fails at the network level, the loading dialog closes and the failure only goes to the log. The user sees nothing. If the first detail load fails, the page stays blank, and the like, share, add-to-cart, buy and introduction taps all do nothing, with no way to recover short of leaving the page and coming back. Failed like, unlike, add-to-cart and detail requests should tell the user that the network call did not go through. A failed detail load should be retried when the user next taps something that needs the details.

Today the page has four response handlers: goodsInfoHandler, likeGoodsHandler, cancelLikeHandler and addCartHandler. Each is an anonymous JsonHttpResponseHandler with the same four onFailure overloads. Every overload closes the dialog through manager.closeDialog() and then logs. goodsInfoHandler and addCartHandler log under "zhi1", "zhi2" and "zhi3", and the like handlers log under their request labels. The comment in goodsInfoHandler says it outright: nothing on screen changes and goodslModel stays null.

That null is the real problem. goodslModel only gets set in the success branch, and every tap that reads item data is wrapped in if (goodslModel != null). So after one dropped connection on the first load, all five taps are dead. The user gets no toast explaining why, and the page has no path that calls getData again. initData is the only caller, and it runs once.

The like, unlike and add-to-cart requests have the same silent failure, with a smaller effect. A failed like just leaves the button unchanged, and the user cannot tell whether the tap registered. A failed add-to-cart gives no "加入购物车成功" toast and no error either.

I want one place that owns failure handling for this page. The four handlers already share the shape; only the log label differs, and they already pass the same labels to manager.request: "商品详情", "商品点赞", "取消商品点赞" and "加入购物车". So I add an abstract inner class, PageResponseHandler, that extends JsonHttpResponseHandler and takes that label. It implements all four onFailure overloads the way they look now. Each one closes the dialog and logs under the label, and the plain Throwable overload still prints the stack trace. Each then shows one long toast, "网络异常，请稍后重试", and calls an empty onRequestFailed hook. Each of the four handlers keeps its own onSuccess unchanged and simply extends this class instead of JsonHttpResponseHandler. The fields stay typed as JsonHttpResponseHandler, so anything passing them to manager.request is unaffected.

I considered adding the toast line to each of the sixteen existing overloads. That keeps the structure but multiplies the duplication this change is really about. Without a hook, there is also no clean way for only the details handler to record that it failed. Like the originals, the new overloads do not call super, so I expect a given failure to still reach exactly one overload.

The hook is how the retry works. goodsInfoHandler overrides onRequestFailed to set a new boolean field, infoLoadFailed. getData clears it right before calling manager.request. A retry that is still in flight therefore cannot be stacked by a second tap, because the flag is already false again.

The five guarded taps now call a new method, detailsReady, instead of testing goodslModel directly. It returns true when goodslModel is set. Otherwise it calls getData if infoLoadFailed is set, and returns false. The tap that triggers the retry still does nothing itself. I think that is right: the popup for the cart and buy buttons is only built inside goodsInfoHandler, so there is nothing to show until the reply arrives. The user taps again once the details appear.

I keep the retry deliberately narrow. When the server answers with result false, the existing branch shows result.msg and leaves the page empty. That is an answer, not a network failure; the item may be gone, and retrying on every tap would just repeat the same message. The same goes for a successful reply where parseGoodsInfo returns null. In both cases infoLoadFailed stays false, because getData cleared it and no onFailure ran. When productId is -1, initData never calls getData, the flag is never set, and detailsReady simply returns false as the old check did.

Here is a concrete case. The user opens an item with productId 42 on a flaky connection, and the info request times out. Today onFailure(Throwable, String) closes the dialog and logs under "zhi1". A later tap on the buy button passes the login check, sees goodslModel null, and does nothing, and this repeats forever. With the change, the timeout shows "网络异常，请稍后重试" and sets infoLoadFailed. The first buy tap calls getData again with goods_id 42, which clears the flag. If that reply succeeds, updateView fills the page and GoodsWindow is created, and the second buy tap opens the popup as before.

A second case is a like request that fails through onFailure(Throwable, JSONArray) with a null array. Today errorResponse.toString() would throw inside the callback. The shared overload logs errorResponse + "" instead, as the JSONObject overload already does. The String overload does the same with content. The user sees the toast, liked keeps its old value, and the next tap sends the same request again.

The changes a caller or user can notice are these. Every network failure on this page now shows the toast. The details are re-requested from the five taps after a network failure. Failure log tags for the details and add-to-cart requests become "商品详情" and "加入购物车" instead of "zhi1" to "zhi3". Success paths, toasts, request bodies, endpoints and the popup flow stay as they are. The login checks on the cart and buy buttons still run before detailsReady, so a logged-out tap on them never triggers a reload.

Several comments need updating. The one in goodsInfoHandler's failure area describes behaviour that no longer exists, so it now describes the hook. The like listener's comment says a tap before the details load does nothing, which is now only true when no load has failed, so I reword it.

A test should pin down a few behaviours. A failed info request followed by a like tap issues a second Mall/getGoodsInfo request for the same goods_id. A second tap while that retry is pending issues nothing further. A result false reply followed by taps issues no new request. A failed like request leaves liked unchanged and shows the toast. The existing checks on imgLists and the like click after a successful load must still pass unchanged, since none of the success code moves.

@@ -102,10 +102,61 @@
 	GoodsDetailModel goodslModel;
 	TopLifeManager manager;
 	/**
+	 * Set when the last Mall/getGoodsInfo request failed on the network, and cleared each time
+	 * getData starts a new one. While it is set, a tap that needs the details loads them again.
+	 */
+	boolean infoLoadFailed;
+
+	/**
+	 * Failure handling shared by every request on this page. Each failure overload closes the
+	 * dialog, logs under the request's label, tells the user the network call did not go through
+	 * and then calls onRequestFailed, which a handler may override to react further.
+	 */
+	abstract class PageResponseHandler extends JsonHttpResponseHandler {
+
+		private final String label;
+
+		PageResponseHandler(String label) {
+			this.label = label;
+		}
+
+		void onRequestFailed() {
+		}
+
+		private void fail(String detail) {
+			manager.closeDialog();
+			Log.d(label, detail);
+			ToastUtil.showLongToast("网络异常，请稍后重试");
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			fail(content + "");
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			fail(errorResponse + "");
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			fail(errorResponse + "");
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			error.printStackTrace();
+			fail(error + "");
+		}
+	}
+
+	/**
 	 * Handles the Mall/getGoodsInfo reply. Only a successful result with a parsed model fills the
-	 * page and creates the popup.
-	 */
-	JsonHttpResponseHandler goodsInfoHandler = new JsonHttpResponseHandler() {
+	 * page and creates the popup. A network failure marks the details for reloading.
+	 */
+	JsonHttpResponseHandler goodsInfoHandler = new PageResponseHandler("商品详情") {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -140,30 +191,11 @@
 			}
 		}
 
-		// Each failure overload closes the dialog and then only logs. Nothing on screen changes,
-		// and goodslModel stays null.
-		@Override
-		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("zhi1", content);
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi2", errorResponse.toString());
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi3", errorResponse + "");
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
+		// PageResponseHandler closes the dialog, logs and shows the failure toast. goodslModel
+		// stays null, and the next tap that needs the details asks for them again.
+		@Override
+		void onRequestFailed() {
+			infoLoadFailed = true;
 		}
 
 	};
@@ -185,7 +217,7 @@
 	 * Sets liked to "1" in memory on success, so the next tap on the like button calls noLike
 	 * without reloading the details.
 	 */
-	JsonHttpResponseHandler likeGoodsHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler likeGoodsHandler = new PageResponseHandler("商品点赞") {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -204,36 +236,12 @@
 			}
 		}
 
-		@Override
-		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("商品点赞", content);
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("商品点赞", errorResponse.toString());
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("商品点赞", errorResponse + "");
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
-		}
-
 	};
 
 	/**
 	 * Sets liked back to "0" on success, so the next tap sends a like again.
 	 */
-	JsonHttpResponseHandler cancelLikeHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler cancelLikeHandler = new PageResponseHandler("取消商品点赞") {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -252,36 +260,12 @@
 			}
 		}
 
-		@Override
-		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("取消商品点赞", content);
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("取消商品点赞", errorResponse.toString());
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("取消商品点赞", errorResponse + "");
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
-		}
-
 	};
 
 	/**
 	 * Only shows a toast; no cart state is kept in this activity.
 	 */
-	JsonHttpResponseHandler addCartHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler addCartHandler = new PageResponseHandler("加入购物车") {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -296,30 +280,6 @@
 			} else {
 				ToastUtil.showLongToast(result.msg);
 			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("zhi1", content);
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi2", errorResponse.toString());
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi3", errorResponse + "");
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
 		}
 
 	};
@@ -363,8 +323,9 @@
 			@Override
 			public void onClick(View v) {
 				// "1" means the current user already liked this item, so a tap cancels the like.
-				// Any other value sends a like. Before the details load a tap does nothing.
-				if (goodslModel != null) {
+				// Any other value sends a like. Before the details load the tap only retries a
+				// failed load through detailsReady.
+				if (detailsReady()) {
 					if ("1".equals(goodslModel.liked)) {
 						noLike();
 					} else {
@@ -380,7 +341,7 @@
 					public void onClick(View v) {
 						// imgPaths[0] is an empty string when the item has no images, and it is
 						// passed on as the share picture unchanged.
-						if (goodslModel != null) {
+						if (detailsReady()) {
 							shareProductImage(goodslModel.name,
 									goodslModel.introduction, goodslModel.imgPaths[0], true);
 						}
@@ -473,7 +434,7 @@
 					LoginBackIng ing = new LoginBackIng(GoodsDetailActivity.this);
 					ing.dialog.show();
 				} else {
-					if (goodslModel != null) {
+					if (detailsReady()) {
 
 						// The popup is seeded with the quantity currently shown on the page.
 						GoodsWindow.setNum(goods_num.getText().toString());
@@ -620,7 +581,7 @@
 					LoginBackIng ing = new LoginBackIng(GoodsDetailActivity.this);
 					ing.dialog.show();
 				} else {
-					if (goodslModel != null) {
+					if (detailsReady()) {
 						GoodsWindow.setNum(goods_num.getText().toString());
 						GoodsWindow.showAtLocation(
 								findViewById(R.id.goods_main), Gravity.CENTER_HORIZONTAL,
@@ -633,7 +594,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (goodslModel != null) {
+				if (detailsReady()) {
 					Intent intent = new Intent(GoodsDetailActivity.this,
 							Html5Activity.class);
 					intent.putExtra("page", "SKIP");
@@ -848,11 +809,27 @@
 			jsonObject.put("goods_id", productId);
 			jsonObject.put("user_id", TianNvApplication.getInstance()
 					.userInfo.getUserId());
+			infoLoadFailed = false;
 			manager.request(GoodsDetailActivity.this, jsonObject,
 					"Mall/getGoodsInfo", "商品详情", goodsInfoHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Used by every tap that needs the item details. Returns true once they are loaded. Before
+	 * that it returns false, and if the last load failed on the network it starts a new one, so
+	 * the tap retries instead of doing nothing. A load the server refused is not repeated.
+	 */
+	boolean detailsReady() {
+		if (goodslModel != null) {
+			return true;
+		}
+		if (infoLoadFailed) {
+			getData();
+		}
+		return false;
 	}
 
 	@Override
